The hot topic screen only colours and titles its header and closes on the back button. The like button, its counter and the share button in the header are bound but do nothing when tapped. The class comment says as much.

Tapping like should toggle the liked state, adjust the counter and tint the button in the theme red. The state must survive recreation such as rotation. The launching intent should be able to carry the starting count and liked state, falling back to zero and not-liked. Share should offer the topic through the system chooser.

Today the activity binds fourteen views through ButterKnife but uses very few of them. `initData` colours `tvShareTitle` with `R.color.red_theme`, and `loadData` gives it the `R.string.hot_topic_title` text. `finishCurrent` is wired to the back button through `@OnClick`. The only listener set by hand is on `ibnPublishTopic`, and its `onClick` body is empty. `ibnTopicLike`, `tvTopicLikeNum` and `ibnShare` are bound and never touched. The header comment describes exactly this limited behaviour, so it is accurate now and will become false once the screen does more.

The missing behaviour is plain from the bound fields. There is a like button next to a like counter, and a share button in the share header. A user tapping either gets no response, and the counter shows whatever static text the layout carries. The class holds no field for a like count or a liked flag, so there is nothing to display and nothing to keep across recreation. I am going to give the screen that state and make both buttons act on it. I will leave the publish button's empty listener as it is, because nothing here says where publishing should lead.

For the like state I add two fields, an int `likeCount` and a boolean `liked`. Their starting values come from the launching intent, read in `initData`. The comment there already says bound views are available when that hook runs. Two public extra keys carry the values, with defaults of 0 and false. I clamp the count with `Math.max(0, ...)` so a negative extra cannot show a negative number.

The keys are public constants because any screen that opens this one has to use them. The existing way to start the activity keeps working: it is started with a bare `new Intent()`. That path simply gets the defaults, count 0 and not liked, and nothing a caller does today has to change.

Rendering goes through a single `updateLikeViews` method rather than being scattered. It writes `String.valueOf(likeCount)` into `tvTopicLikeNum` and sets `ibnTopicLike.setSelected(liked)`. When liked, it applies a colour filter of `CommonHelper.getColorById(R.color.red_theme)`; otherwise it clears the filter. `setSelected` lets a selector drawable in the layout react if one exists. The colour filter gives visible feedback even if the drawable has no selected state, and it reuses the same theme colour and helper the header title already uses. I considered swapping drawables instead. That would mean referring to drawable resources I have not seen in this class, while a tint needs nothing new.

`toggleLike` flips the state. When the topic is liked it decrements the count, floored at 0 by `Math.max`. Otherwise it increments. Then it inverts `liked` and re-renders. The floor matters for a broken combination such as an extra saying liked with a count of 0. Unliking then leaves 0 rather than producing -1.

Take a bare intent as the first example. Under the present lines the counter shows the layout's placeholder, and tapping like changes nothing. Under the new lines the counter shows "0" and the button is untinted. One tap shows "1" with the red tint and the button selected. A second tap returns to "0" and clears the tint.

As a second example, take an intent carrying a count of 5 and liked set to true. The screen opens on "5", tinted. A tap shows "4", untinted, and another tap shows "5" again.

Recreation is the next concern. I do not know whether `BaseActivity` hands the saved bundle to its hooks, so I do not rely on that. Instead I override the standard `onSaveInstanceState` to put the count and flag under two private state keys. I also override `onRestoreInstanceState`, which reads them back and calls `updateLikeViews`. The framework calls `onRestoreInstanceState` after `onCreate` returns, and `BaseActivity` probably runs `initData` from `onCreate`. So the restored values overwrite the intent values, which is the right precedence.

Suppose the user had raised 5 to 6 and then rotated. Without the restore step, `initData` would reset the count to the intent's 5. With it, the screen shows 6 again. The restore reads use the current field values as defaults, so a bundle missing the keys leaves things as `initData` set them. Both overrides call super first, which keeps whatever the base class or the framework saves for the views.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The subject is taken from the header title text and the body from `tvHotProductName`. It is wrapped with `Intent.createChooser`, using the title as the chooser prompt. I start it only when `resolveActivity(getPackageManager())` finds a handler, so a device or test environment without any share target does not crash with an unresolved activity. I read the texts from the bound views at tap time rather than caching them. That way the share picks up whatever a later data load has put into the name view. Both listeners go in `initListeners` next to the existing publish listener, in the same anonymous `View.OnClickListener` style. They call small private methods so the listeners stay short. Both rely on two new imports, `android.content.Intent` and `android.os.Bundle`.

A test should pin down several things. Starting with a bare intent shows "0" and an unselected like button. One click on `ibnTopicLike` gives "1" and selected, and a second click gives "0" again. Starting with a count of 5 and liked true, then clicking, gives "4" and unselected. Liked true with a count of 0 stays at "0" after unliking. Recreating the activity after a click keeps the clicked count. Clicking share with a product name set starts a chooser whose wrapped intent carries that name as `EXTRA_TEXT`. Finally, the header comment must be rewritten to describe the like, restore and share behaviour instead of claiming the screen only styles the header and closes.

@@ -1,11 +1,14 @@
 /*
- * Screen for a single hot topic whose views are bound through the ButterKnife binder and whose
- * behaviour is limited to styling and titling the header and closing on the back button.
+ * Screen for a single hot topic whose views are bound through the ButterKnife binder. It styles and
+ * titles the header, closes on the back button, toggles the like button with its counter (kept
+ * across recreation) and shares the topic through the system chooser.
  * BaseActivity supplies the lifecycle hooks. This class answers them with its layout, turns the
  * event bus off and fills in the hooks.
  */
 package com.ixrelia.beautyapp.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +55,17 @@
     @Bind(R.id.ibn_publish_topic)
     ImageButton ibnPublishTopic;
 
+    /** Intent extra carrying the like count the topic starts with; defaults to 0. */
+    public static final String EXTRA_LIKE_COUNT = "extra_like_count";
+    /** Intent extra telling whether the current user already likes the topic; defaults to false. */
+    public static final String EXTRA_LIKED = "extra_liked";
+
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_LIKED = "state_liked";
+
+    private int likeCount;
+    private boolean liked;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain every id bound above, since the binder requires each of them.
@@ -83,10 +97,29 @@
         // The header title is coloured here and given its text in loadData; tvShareTitle must
         // already be bound when either runs.
         tvShareTitle.setTextColor(CommonHelper.getColorById(R.color.red_theme));
+
+        Intent intent = getIntent();
+        likeCount = Math.max(0, intent.getIntExtra(EXTRA_LIKE_COUNT, 0));
+        liked = intent.getBooleanExtra(EXTRA_LIKED, false);
+        updateLikeViews();
     }
 
     @Override
     protected void initListeners() {
+
+        ibnTopicLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+
+        ibnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTopic();
+            }
+        });
 
         ibnPublishTopic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +134,50 @@
         tvShareTitle.setText(CommonHelper.getStringById(R.string.hot_topic_title));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+        updateLikeViews();
+    }
+
+    private void toggleLike() {
+        if (liked) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeCount++;
+        }
+        liked = !liked;
+        updateLikeViews();
+    }
+
+    private void updateLikeViews() {
+        tvTopicLikeNum.setText(String.valueOf(likeCount));
+        ibnTopicLike.setSelected(liked);
+        if (liked) {
+            ibnTopicLike.setColorFilter(CommonHelper.getColorById(R.color.red_theme));
+        } else {
+            ibnTopicLike.clearColorFilter();
+        }
+    }
+
+    private void shareTopic() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvShareTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, tvHotProductName.getText().toString());
+        Intent chooser = Intent.createChooser(send, tvShareTitle.getText());
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
+    }
+
 }
